The image loader caches decoded bitmaps by path only, although each bitmap is decoded for the size of the view that first asked for it. When the same file is shown first in a small thumbnail and then in a larger view, the larger view is handed the small bitmap from memory and the picture looks blurry. This stays so until the entry happens to be evicted. A cached image should be reused only when it was decoded for at least the size now needed. Otherwise it may show briefly while a sharper version loads. A late, smaller decode must never replace a sharper cached one.

Right now loadIamge checks the LruCache with the path as the only key. On any hit it calls setImageBitmap with that bitmap and returns. The size is worked out only after that check, from the view's width or from one third of the screen width before layout, and it is used only for the decode. So whatever bitmap the first request produced is what every later request for that path gets, whatever the later view's size. The decode is a sampled decode aimed at reqSize. A bitmap made for a 356 pixel cell holds about that much detail, and stretching it over a view three times wider shows the loss.

This matters here because the loader is a process-wide singleton and one cache serves every screen. A grid adapter and a single-image activity both load through the same instance, so a path first seen as a thumbnail can later be asked for in a much wider ImageView. Take a cell 356 wide and a preview 1080 wide. Under the present lines the preview finds the 356-target bitmap and shows it stretched, and no decode is ever queued for it.

One obvious fix is to put the size into the key, as path plus reqSize. That would give correct sharpness, but it stores several copies of one file whenever widths differ slightly. The fallback of one third of the screen before layout and the real cell width after layout would already give two keys for the same thumbnail. That is more memory and more misses for no visible gain. I would rather keep one entry per path and remember the target size it was decoded for. The cache then holds a small private holder of bitmap and reqSize instead of a bare Bitmap. sizeOf still counts the bitmap's bytes, so the budget of one eighth of the max heap is unchanged.

The lookup then needs reqSize before it runs, so the size computation moves above it. The null-path case keeps its behaviour: tag set to null, image cleared, return. A hit is served directly only when its stored size is at least the size wanted now. A larger entry serves a smaller view just as before, and that covers both the fallback and the laid-out width of the same cell. When the hit is too small, the view shows that bitmap rather than nothing while the sharper decode is queued. Today a miss clears the image to null, and that stays so for real misses. A caller would notice only that a too-small hit now leads to a second decode, with the old bitmap visible until it arrives.

The write side needs the same care. Decodes run on several pool threads, and LIFO order means a smaller decode queued earlier can finish after a larger one. If it simply put its result, it would replace the sharp entry and the blur would come back on the next hit. So a worker stores its bitmap only when there is no entry or the current one was decoded for a smaller target. The get and put have to be atomic against other workers. LruCache locks on itself internally, so synchronizing on the cache around the pair is safe and re-entrant. The posted UI runnable still shows the freshly decoded bitmap whenever the tag matches, because that bitmap fits the view that asked for it.

The comment at the top of the file says a memory hit is served directly, and it describes where decoded bitmaps go. Both statements become incomplete, so I reword them to mention the size condition, the placeholder and the rule that a sharper entry is kept. The comment about setting the tag first still holds as it stands.

As for examples with values: first the cell at 356 loads path p, stores an entry with reqSize 356 and shows it. Next the preview at 1080 finds that entry, sees 356 is less than 1080, shows it as a placeholder and queues a decode at 1080, which replaces the entry. When the cell asks again at 356, 1080 is at least 356, so it is a plain hit and nothing is decoded. If a 356 decode for p is still running when the 1080 one lands, it finds 1080 stored and leaves it alone.

A test should check that a hit of equal or larger size is served without a task. It should check that a smaller hit is shown at once and is followed by a decode. And it should check that a late smaller decode does not overwrite a larger entry.

@@ -1,9 +1,11 @@
 /*
- * Process-wide loader. loadIamge serves a memory hit directly; otherwise it queues a decode task
+ * Process-wide loader. loadIamge serves a memory hit directly if it was decoded for at least the
+ * view's target size; a smaller hit is only shown as a placeholder. Otherwise it queues a decode task
  * and submits one worker runnable to a fixed pool. Each worker takes whichever queued task the
  * type picks (the newest for LIFO, the oldest for FIFO), not necessarily the one queued with it,
  * so tasks and workers stay equal in number while the order follows the policy. Decoded bitmaps go
- * into an LruCache sized at one eighth of the max heap. They are shown on the main thread only if
+ * into an LruCache sized at one eighth of the max heap, unless an entry decoded for a larger size is
+ * already there. They are shown on the main thread only if
  * the view's tag still holds the same path.
  */
 package com.daldalio.android.z_tea.utils.myimageloder.utils;
@@ -32,20 +34,31 @@
 
     private static Imageloder instance;
 
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, Entry> cache;
     private final ExecutorService pool;
     private final LinkedList<Runnable> tasks = new LinkedList<>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** 缓存项: 位图及解码时使用的目标尺寸 */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int reqSize;
+
+        Entry(Bitmap bitmap, int reqSize) {
+            this.bitmap = bitmap;
+            this.reqSize = reqSize;
+        }
+    }
+
     private Imageloder(int threadCount, Type type) {
         this.type = type;
         // sizeOf returns bytes to match the byte budget; for example, a 256 MB max heap gives a 32
         // MB cache.
-        cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        cache = new LruCache<String, Entry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, Entry value) {
+                return value.bitmap.getByteCount();
             }
         };
         pool = Executors.newFixedThreadPool(threadCount);
@@ -64,13 +77,8 @@
         // The tag is set first, even for cache hits and a null path, so a slower earlier task for
         // this view finds a different tag and does not overwrite the image.
         imageView.setTag(path);
-        Bitmap cached = path == null ? null : cache.get(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
-        imageView.setImageBitmap(null);
         if (path == null) {
+            imageView.setImageBitmap(null);
             return;
         }
         // Before layout the width is 0, so one third of the screen width is used as the target
@@ -78,6 +86,14 @@
         int size = imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels / 3;
         final int reqSize = Math.max(1, size);
+        // A hit decoded for a smaller target would look blurry here; it stays on screen only until
+        // the decode for this size arrives.
+        Entry cached = cache.get(path);
+        if (cached != null && cached.reqSize >= reqSize) {
+            imageView.setImageBitmap(cached.bitmap);
+            return;
+        }
+        imageView.setImageBitmap(cached == null ? null : cached.bitmap);
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
@@ -86,7 +102,13 @@
                     if (bitmap == null) {
                         return;
                     }
-                    cache.put(path, bitmap);
+                    // A slower decode for a smaller view must not replace a sharper entry.
+                    synchronized (cache) {
+                        Entry current = cache.get(path);
+                        if (current == null || current.reqSize < reqSize) {
+                            cache.put(path, new Entry(bitmap, reqSize));
+                        }
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
